Audio tracks can only be cached as one whole list. Saving the tracks of a single album means first loading every other album's tracks and writing them back together, or else those tracks are silently lost. Callers need a way to replace the cached tracks of one album while keeping the tracks of every other album.

Albums should be matched by id exactly as lookups already match them, so "3" and "03" stay distinct. Saving an empty list for an album should drop that album's tracks. The stored format and the existing store and load calls must behave as they do today.

Today `storeAudioData` serialises whatever list it is given with Gson and puts it under `AUDIO_KEY`, replacing the previous value outright. `loadAudioData` reads the same key back into an `Audio[]`, wraps it with `Arrays.asList` and keeps only the tracks where `id.equals(...getAlbum_id().toString())`. Tracks are read per album, but they can only be written all at once. Any code that has fresh tracks for one album and calls `storeAudioData` with just those tracks wipes out every other album's cache. Elsewhere in the program `MainActivity` stores audio and `ScrollingActivity` loads it per album, so a per-album refresh is the natural next need.

I want a public method, `storeAlbumAudio(Context, String id, List<Audio> audio)`. It reads the stored tracks, drops those belonging to `id`, appends the new ones and writes the result back under the same key. The alternative the code suggests is to make `storeAudioData` merge instead of replace. That would change what an existing caller gets: `MainActivity` hands it a full list and expects that list to be the cache afterwards. The class comment also promises that each store replaces the whole previous list, so merging there would break both. A separate method leaves that contract alone.

Reading the stored tracks is now needed in two places, so I take the parsing out of `loadAudioData` into a private `readAudio(SharedPreferences)`. It returns a new modifiable `ArrayList` that is empty when the key is absent. It keeps the same `settings.contains(AUDIO_KEY)` check, the same `getString(AUDIO_KEY, null)` and the same `gson.fromJson(jsonAudio, Audio[].class)`, so what `loadAudioData` returns does not change. The album match also moves into a private `belongsToAlbum(Audio, String)`. The lookup and the replacement then cannot drift apart on what "belongs to album 3" means. The match stays the exact string comparison against `getAlbum_id().toString()`, so "3" never touches "03".

Take an example where the cache holds A with album_id "1", B with "2" and C with "1". Calling `storeAlbumAudio(ctx, "1", [D])` with D on album "1" keeps B, removes A and C, and appends D, so the stored list becomes [B, D]. `loadAudioData(ctx, "1")` then returns [D] and `loadAudioData(ctx, "2")` still returns [B]. Under the present code the only way to save D is `storeAudioData(ctx, [D])`, after which `loadAudioData(ctx, "2")` returns an empty list because B is gone.

Ordering matters a little because `loadAudioData` returns tracks in stored order. Tracks of other albums keep their relative order and the new tracks follow them in the order given. Within the replaced album the result is exactly the caller's list order, which is what a caller refreshing that album expects. Passing an empty list simply removes that album's tracks, which gives callers a way to evict one album without any extra method.

When nothing has been stored yet, `readAudio` returns an empty list, nothing is filtered out, and the stored value becomes just the new tracks. So the first `storeAlbumAudio` call behaves like a `storeAudioData` call with that one album. The tracks passed in are stored as given. I do not silently drop entries whose album_id differs from `id`, because that would hide a caller's mistake behind missing data. I say plainly in the doc comment that they are stored as given. A track with a null album id would throw in the match, exactly as it already does in `loadAudioData`, and I keep that behaviour rather than invent a new rule for it.

The stored format does not change. `gson.toJson` on an `ArrayList<Audio>` produces the same JSON array as on any other `List<Audio>`, under the same `AUDIO_KEY` in the same `PREFS_NAME` file with mode 0. Data written by the old code reads back through the new path, and data written through the new method reads back through the old `loadAudioData` logic. The new method writes with `commit()` like the other stores, so it has written to disk before it returns, matching what the comment in `storeAudioData` describes.

Two comments become false and need mending. The class header says each store replaces the whole previous list; that is now true except for the per-album store, so I say so there. The comment in `storeAudioData` says the same file name is used by all four methods, and there are now more, so it becomes "every method". I also give `storeAudioData` a short doc comment noting that it replaces the tracks of every album and pointing at the per-album method. That is the trap this whole change exists to avoid.

The helpers go at the end of the class after `loadAlbumData`, and the new public method sits right after `loadAudioData`, next to the read it mirrors. `storeAlbumData`, `loadAlbumData` and their keys stay as they are, and no import is needed: `ArrayList`, `Arrays` and `List` are already imported and `Arrays` is still used by both readers.

A test should store A("1"), B("2") and C("1") with `storeAudioData`, call `storeAlbumAudio(context, "1", [D])`, and check two things: `loadAudioData(context, "1")` returns only D, and `loadAudioData(context, "2")` still returns B. It should also check that an empty list for "1" leaves album "1" empty and album "2" intact. Another case should confirm that a track with album_id "03" survives replacing album "3". A last case should call `storeAlbumAudio` on a cleared preferences file and check that it stores the new tracks. The existing tests that count two albums and two tracks for "1" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches album and audio lists as Gson JSON in one private SharedPreferences file, with each list
- * under its own key. Each store replaces the whole previous list. Each load returns a new list,
- * which is empty when nothing has been stored yet.
+ * under its own key. Each store replaces the whole previous list, except that the tracks of a
+ * single album can also be replaced on their own while the tracks of other albums are kept. Each
+ * load returns a new list, which is empty when nothing has been stored yet.
  */
 package helloworld.com.designdemo;
 
@@ -23,9 +24,13 @@
     public static final String ALBUM_KEY = "home";
     public static final String AUDIO_KEY = "Homedata";
 
+    /**
+     * Replaces the tracks of every album with the given list. Use storeAlbumAudio to replace the
+     * tracks of one album only.
+     */
     public void storeAudioData(Context context, List<Audio> audio) {
 
-        // Mode 0 is MODE_PRIVATE, and the same file name is used by all four methods.
+        // Mode 0 is MODE_PRIVATE, and the same file name is used by every method.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -46,19 +51,39 @@
         ArrayList<Audio> albumAudio = new ArrayList<>();
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        if (settings.contains(AUDIO_KEY)) {
-            String jsonAudio = settings.getString(AUDIO_KEY, null);
-            Gson gson = new Gson();
-
-            Audio[] audioItems = gson.fromJson(jsonAudio, Audio[].class);
-            List<Audio> savedAudio = Arrays.asList(audioItems);
-            for (int i = 0; i < savedAudio.size(); i++) {
-                if (id.equals(savedAudio.get(i).getAlbum_id().toString())) {
-                    albumAudio.add(savedAudio.get(i));
-                }
+        List<Audio> savedAudio = readAudio(settings);
+        for (int i = 0; i < savedAudio.size(); i++) {
+            if (belongsToAlbum(savedAudio.get(i), id)) {
+                albumAudio.add(savedAudio.get(i));
             }
         }
         return albumAudio;
+    }
+
+    /**
+     * Replaces the stored tracks of the album with the given id and keeps the tracks of every
+     * other album. Albums are matched as in loadAudioData, so id "3" replaces album_id "3" but not
+     * "03". Tracks of other albums keep their order and the given tracks, stored as given, follow
+     * them; an empty list drops the album's tracks.
+     */
+    public void storeAlbumAudio(Context context, String id, List<Audio> audio) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<Audio> savedAudio = readAudio(settings);
+        ArrayList<Audio> keptAudio = new ArrayList<>();
+        for (int i = 0; i < savedAudio.size(); i++) {
+            if (!belongsToAlbum(savedAudio.get(i), id)) {
+                keptAudio.add(savedAudio.get(i));
+            }
+        }
+        keptAudio.addAll(audio);
+
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        String jsonAudio = gson.toJson(keptAudio);
+
+        editor.putString(AUDIO_KEY, jsonAudio);
+        editor.commit();
     }
 
     public void storeAlbumData(Context context, List<Album> album) {
@@ -90,4 +115,25 @@
             album = new ArrayList<>(Arrays.asList(albumItems));
         }
         return album;}
+
+    /**
+     * Returns every stored track in stored order, as a new modifiable list that is empty when no
+     * audio was ever stored.
+     */
+    private ArrayList<Audio> readAudio(SharedPreferences settings) {
+
+        ArrayList<Audio> savedAudio = new ArrayList<>();
+        if (settings.contains(AUDIO_KEY)) {
+            String jsonAudio = settings.getString(AUDIO_KEY, null);
+            Gson gson = new Gson();
+
+            Audio[] audioItems = gson.fromJson(jsonAudio, Audio[].class);
+            savedAudio.addAll(Arrays.asList(audioItems));
+        }
+        return savedAudio;
+    }
+
+    private boolean belongsToAlbum(Audio audio, String id) {
+        return id.equals(audio.getAlbum_id().toString());
+    }
 }
